The engagement controller tests exercise the consent question, startup action, deeplink, notification and home tooltip mostly one at a time, so a change in their order of precedence could slip through. Cover the cases where several are waiting at once, where more than one notification is pending, and where the lessons are not loaded yet.

Failures are also hard to read: errors the controller records are thrown away, leaving only a wrong list of actions. Show those errors when a comparison fails. Background work started by a test should also stop when that test ends. All existing checks must stay.

These tests compare the whole list of actions a controller emits, which is a good, strict check. What they lack is competition. The assertion after the consent question has a comment saying that the level chooser is not emitted in the same appearance, so one rival is covered there. Nothing near it has a deeplink and a notification waiting as well, and that is where an ordering mistake would do its damage.

The notification case has the same gap. It builds a single notice with id 5 and hands the controller a list of one. With one element, showing the first and showing the last are the same thing. If the controller picked the last notification, or emitted every one of them, this case would still pass.

The tooltip case ends with the lesson progress arriving straight away, with 3 stars and index 4, followed by a pump of 1000 ms and an expectation of a tooltip carrying 4. That shows the tooltip arrives, but not that it waits. A controller that emitted a tooltip with some default index early would fail only because of the number, and the failure would not say what went wrong.

The second need is diagnosis. The recorder passed to the controller returns Unit and drops whatever it receives, and its own comment admits that an error then shows only as a missing or different action. This undercuts the interface proxies. Their description promises that an unlisted call fails loudly, yet an UnsupportedOperationException that the controller catches and records leaves no trace at all.

I therefore keep every recorded error in a list owned by the test instance and put that list into the message of each comparison. Suppose a proxy rejects a method and the controller records the error. Today the failure shows an expected list against an empty one. With the errors in the message, it also prints the exception's class and the name of the rejected method, which is usually enough to find the cause.

I considered failing the test whenever anything is recorded. That would be stricter, but it assumes the controller never records an error on a path that still works, and this has to be checked in the controller before I rely on it. Adding the errors to the message changes no verdict, so every present check keeps its exact strength. The strict version can follow once that question is settled.

The controller may well record from a thread other than the one running the test, since the store works on Dispatchers.IO. A plain mutable list could be read for the message while another thread writes to it. A CopyOnWriteArrayList makes both sides safe without any locking in the tests, and the number of errors is tiny, so copying on each write costs nothing that matters.

A small assertion helper carries the message. It takes the collected actions and then the expected ones as a vararg, turns those into a list and hands both to assertEquals. For the level chooser followed by the shop, the comparison is still between a list of those two actions and the collected list, so order and length count exactly as before. Called with no expected actions it demands an empty list, which the waiting tooltip case needs. It also spares the calls that today spell out the element type of listOf.

Lifetime is the other weak spot. The store gets a CoroutineScope that is created inline and never kept, so nothing can cancel it, and the collector is launched in GlobalScope, which has no end short of the process. With more cases in the class there would be more leftover collectors. One scope per test instance, used for both the store and the collectors, can be cancelled in a method marked with After. JUnit runs such methods inside the rules, so the cancellation is requested before the temporary folder is deleted.

The collector must still subscribe before launch returns, because an early emission would otherwise be lost. For that reason it keeps Dispatchers.Unconfined and CoroutineStart.UNDISPATCHED as explicit arguments. The dispatcher given to launch overrides the IO dispatcher of the shared scope, so the subscription behaves as it does now and only its owner differs. The SupervisorJob also matters here, because a failing collector must not take the store down with it.

For precedence I want three cases. Without stored consent, and with a level chooser, a shop deeplink and a notification all waiting, only the consent dialog may appear. With consent stored and the same three waiting, only the level chooser may appear. With StartupAction.Nothing, a shop deeplink and a notification, only the shop may appear. Each case looks at one appearance of the screen, because whether a passed-over item is kept for a later appearance is a separate question that I would rather not decide here.

For the notifications I hand over two, with ids 5 and 6, and expect one ShowNotification holding the one with id 5. If a controller chose the last, the present single-element input would give the same result as the right behaviour, while the new input gives id 6 and fails. Both notices become properties of the test class, so the precedence cases and the existing notification case use the same data instead of building it again.

For the tooltip I let the screen appear with both settings stored and no notifications, pump for 1000 ms, and expect nothing. Only then does the lesson progress arrive, with 3 stars and index 2, and after another 1000 ms the list must hold exactly one tooltip carrying 2. The second half is essential, since an empty list alone could equally come from a controller that had broken down. Using 2 where the existing case uses 4 also shows that the index is really passed through.

The expected order comes from what the tests already say: consent first, the startup action shown and then spent, and the deeplink on the next appearance. Placing the deeplink ahead of the notification is probably the intended rule, and it is the expectation most worth confirming against the controller. The fixed pumping adds a couple of seconds of real sleeping, mostly in the tooltip case, which I accept because a negative check needs time in which the wrong action could appear. The comments describing dropped errors and loud failures have to change too, as they would otherwise contradict the code beside them.

@@ -5,7 +5,8 @@
  * userEngagementActions before calling any on* hook, so every action lands in the recorded list.
  * It then calls the startup, deeplink, appearance and lesson hooks and pumps the main looper with
  * idle before comparing the whole list. Because the list keeps growing, later assertions repeat
- * the earlier actions.
+ * the earlier actions. Errors the controller records are printed with a failed comparison, and the
+ * scope behind the store and the collectors is cancelled when the test ends.
  */
 package com.belriria.student.feature.dashboard.user_engagement_controller
 
@@ -34,12 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import menu.NotificationType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the learn tab shows on its own when it appears: the consent question first, then the
@@ -79,12 +82,35 @@
     )
 
     /**
+     * The notification at the head of the list in every test that has one.
+     */
+    private val notice =
+        Notification(id = 5, type = NotificationType.GENERAL, message = "Hello", title = "News", buttons = emptyList())
+
+    /**
+     * A second notification, only ever placed behind notice.
+     */
+    private val laterNotice =
+        Notification(id = 6, type = NotificationType.GENERAL, message = "Hello again", title = "More news", buttons = emptyList())
+
+    /**
+     * Every error the controllers of this test hand to their recorder. Errors may arrive from a
+     * background thread while the test reads the list.
+     */
+    private val recorded = CopyOnWriteArrayList<Throwable>()
+
+    /**
+     * Owns the data store and the collectors, so that both can be stopped when the test ends.
+     */
+    private val testScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
      * Lazy, so the store and its file are created inside the test after the TemporaryFolder rule
      * has made its root; building it during construction would ask for folder.root too early. The
      * settings helper and the controller share this one store.
      */
     private val dataStore by lazy {
-        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        PreferenceDataStoreFactory.create(scope = testScope) {
             // Each test instance gets a file of its own, so settings written in one test never
             // reach another.
             File(folder.root, "user_settings.preferences_pb")
@@ -94,8 +120,9 @@
     /**
      * Builds a proxy for interface T that looks each called method up by name in answers and
      * ignores the arguments. Any method not listed, including toString or equals, throws
-     * UnsupportedOperationException with the method's name, so an unexpected call fails the test
-     * loudly. only<SettingsApi>() therefore rejects every remote settings call.
+     * UnsupportedOperationException with the method's name. If the controller records that error
+     * instead of failing, the message of assertShown still names the method. only<SettingsApi>()
+     * therefore rejects every remote settings call.
      */
     private inline fun <reified T> only(vararg answers: Pair<String, Any>): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
@@ -108,9 +135,11 @@
      */
     private fun controller(notifications: List<Notification>) = UserEngagementControllerImpl(
         object : ExceptionRecorder {
-            // Recorded exceptions are dropped, so an error inside the controller shows up only as
-            // a missing or different action.
-            override fun recordException(error: Throwable, params: List<CrashlyticsParam>?) = Unit
+            // Recorded exceptions do not fail a test by themselves; assertShown prints them next to
+            // the missing or different action they may have caused.
+            override fun recordException(error: Throwable, params: List<CrashlyticsParam>?) {
+                recorded += error
+            }
         },
         only<UserRepository>("getCurrentUser" to user),
         only<NotificationRepository>("getNotifications" to flowOf(notifications)),
@@ -149,8 +178,24 @@
         // Unconfined with UNDISPATCHED runs the collector on the calling thread up to its first
         // suspension, so the subscription is in place when launch returns and no early emission is
         // lost.
-        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { userEngagementActions.collect { seen += it } }
+        testScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { userEngagementActions.collect { seen += it } }
         return seen
+    }
+
+    /**
+     * Compares the whole list of collected actions, in order, with the expected ones; with none
+     * expected the list must be empty. A failure also prints the errors recorded so far.
+     */
+    private fun assertShown(actions: List<UserEngagementAction>, vararg expected: UserEngagementAction) {
+        assertEquals("Shown actions (recorded errors: $recorded)", expected.toList(), actions)
+    }
+
+    /**
+     * Runs before the TemporaryFolder rule deletes the folder that holds the store's file.
+     */
+    @After
+    fun stopBackgroundWork() {
+        testScope.cancel()
     }
 
     @Test
@@ -164,7 +209,20 @@
         idle()
         // Only the consent dialog appears; the level chooser is not emitted in the same
         // appearance.
-        assertEquals(listOf(UserEngagementAction.ShowChoiceDialog(ChoiceType.MarketingAndAnalyticalConsent)), actions)
+        assertShown(actions, UserEngagementAction.ShowChoiceDialog(ChoiceType.MarketingAndAnalyticalConsent))
+    }
+
+    @Test
+    fun theConsentQuestionHoldsBackEverythingThatWaits() {
+        // No consent setting is stored, and a startup action, a deeplink and a notification are all
+        // ready to be shown.
+        val engagement = controller(listOf(notice))
+        val actions = engagement.collect()
+        engagement.onStartupAction(StartupAction.ShowLevelChooser)
+        engagement.onDeeplinkReceived(DeeplinkAction.ShopRedirect)
+        engagement.onLearnScreenAppeared()
+        idle()
+        assertShown(actions, UserEngagementAction.ShowChoiceDialog(ChoiceType.MarketingAndAnalyticalConsent))
     }
 
     @Test
@@ -179,7 +237,7 @@
         engagement.onDeeplinkReceived(DeeplinkAction.NothingAction)
         engagement.onLearnScreenAppeared()
         idle()
-        assertEquals(listOf<UserEngagementAction>(UserEngagementAction.ShowLevelChooser), actions)
+        assertShown(actions, UserEngagementAction.ShowLevelChooser)
 
         // on the next appearance the startup action is spent; a deeplink to the shop is shown
         engagement.onDeeplinkReceived(DeeplinkAction.ShopRedirect)
@@ -187,7 +245,33 @@
         engagement.onLearnScreenAppeared()
         idle()
         // The list still holds the first action, so the expected list has both, in order.
-        assertEquals(listOf(UserEngagementAction.ShowLevelChooser, UserEngagementAction.ShowShop), actions)
+        assertShown(actions, UserEngagementAction.ShowLevelChooser, UserEngagementAction.ShowShop)
+    }
+
+    @Test
+    fun theStartupActionComesBeforeADeeplinkAndANotification() {
+        settings(SettingKey.CONSENT_MODE_REQUEST_SHOWN)
+        val engagement = controller(listOf(notice))
+        val actions = engagement.collect()
+        engagement.onStartupAction(StartupAction.ShowLevelChooser)
+        engagement.onDeeplinkReceived(DeeplinkAction.ShopRedirect)
+        engagement.onLearnScreenAppeared()
+        idle()
+        // One appearance shows one thing, so neither the shop nor the notification follows.
+        assertShown(actions, UserEngagementAction.ShowLevelChooser)
+    }
+
+    @Test
+    fun aDeeplinkComesBeforeANotification() {
+        settings(SettingKey.CONSENT_MODE_REQUEST_SHOWN)
+        val engagement = controller(listOf(notice))
+        val actions = engagement.collect()
+        // With no startup action to show, the deeplink is next in line.
+        engagement.onStartupAction(StartupAction.Nothing)
+        engagement.onDeeplinkReceived(DeeplinkAction.ShopRedirect)
+        engagement.onLearnScreenAppeared()
+        idle()
+        assertShown(actions, UserEngagementAction.ShowShop)
     }
 
     @Test
@@ -195,7 +279,6 @@
         // Both settings are written before the controller starts; with consent stored, the
         // notification path is reached.
         settings(SettingKey.CONSENT_MODE_REQUEST_SHOWN, SettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5)
-        val notice = Notification(id = 5, type = NotificationType.GENERAL, message = "Hello", title = "News", buttons = emptyList())
         val engagement = controller(listOf(notice))
         val actions = engagement.collect()
         engagement.onStartupAction(StartupAction.Nothing)
@@ -204,7 +287,7 @@
         idle()
         // Only the first notification is emitted; no home tooltip comes while a notification is
         // shown.
-        assertEquals(listOf<UserEngagementAction>(UserEngagementAction.ShowNotification(notice)), actions)
+        assertShown(actions, UserEngagementAction.ShowNotification(notice))
 
         // with no notifications left the home components tooltips follow the loaded lessons
         val quiet = controller(emptyList())
@@ -219,6 +302,37 @@
         quiet.onLessonProgressUpdated(starsCount = 3, nextLessonToContinueWithIndex = 4)
         // A longer pump, in steps of 100 ms, gives the tooltip time to follow the lesson update.
         idle(1000)
-        assertEquals(listOf<UserEngagementAction>(UserEngagementAction.ShowHomeComponentsTooltip(4)), quietActions)
+        assertShown(quietActions, UserEngagementAction.ShowHomeComponentsTooltip(4))
+    }
+
+    @Test
+    fun onlyTheFirstOfSeveralNotificationsIsShown() {
+        settings(SettingKey.CONSENT_MODE_REQUEST_SHOWN)
+        val engagement = controller(listOf(notice, laterNotice))
+        val actions = engagement.collect()
+        engagement.onStartupAction(StartupAction.Nothing)
+        engagement.onDeeplinkReceived(DeeplinkAction.NothingAction)
+        engagement.onLearnScreenAppeared()
+        idle()
+        // The one at the head of the list is shown, and the one behind it does not follow.
+        assertShown(actions, UserEngagementAction.ShowNotification(notice))
+    }
+
+    @Test
+    fun theHomeTooltipsWaitForTheLessons() {
+        settings(SettingKey.CONSENT_MODE_REQUEST_SHOWN, SettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5)
+        val engagement = controller(emptyList())
+        val actions = engagement.collect()
+        engagement.onStartupAction(StartupAction.Nothing)
+        engagement.onDeeplinkReceived(DeeplinkAction.NothingAction)
+        engagement.onLearnScreenAppeared()
+        // The long pump gives a tooltip that does not wait the time to appear.
+        idle(1000)
+        assertShown(actions)
+
+        // the loaded lessons are all that was missing
+        engagement.onLessonProgressUpdated(starsCount = 3, nextLessonToContinueWithIndex = 2)
+        idle(1000)
+        assertShown(actions, UserEngagementAction.ShowHomeComponentsTooltip(2))
     }
 }
